The organisation tree and the template tree silently lose rows. When a row's parent is not among the rows passed in, for instance because a filter cut it out, that row and everything below it never appear. Only the first such organisation survives, as the root. Users then miss organisations, catalogs and templates that were actually read.

Such organisations should appear directly under the root, and such catalogs at the top level of the full template tree, each with what belongs below it. Complete data must give the same trees as today. Templates whose own catalog is not passed in stay out.

Both tree builders take flat rows and hang each one under its parent, and both quietly assume that the parent is always there. Nothing guarantees that. The rows come from queries with filters, and a filter that keeps a child does not have to keep its parent. So I start from what each builder does with a row whose parent is missing.

In getTree, every node looks up its parent by getParentid. If the parent is found, the node becomes its child. If not, and no root has been chosen yet, the node becomes the root and is opened. There is no third branch, so a second node without a parent is neither attached nor returned. Its own children do get attached to it, but the whole branch hangs off a node that nobody receives.

Take four organisation rows: id 1 with pid 0, id 2 with pid 1, id 5 with pid 9, and id 6 with pid 5, where 9 is not among the rows. Today the result is root 1 with the single child 2. Node 5 correctly holds 6, yet both are gone from the returned tree. What I want is root 1 with the children 2 and 5, and 6 still under 5.

getTemplateTree loses rows in another way. It walks down from a starting id and, at each level, takes the catalogs whose parent equals that id. A catalog whose parent was not passed in matches no level, so the walk never reaches it, nor its subcatalogs, nor their templates. With catalog 10 under 0, catalog 21 under an absent 20, and template 300 in catalog 21, a start at "0" gives only catalog 10. The added list holds just that one node too.

For organisations, the method returns a single TreeNode, so the remaining branches need a place inside it. I considered an artificial node above all the tops, but then the returned root would no longer be a real organisation whenever the data has a gap, and a caller that reads the root's id would probably stumble over that. Keeping the first top as the root and hanging the later ones directly under it leaves the root exactly as it is today. Their parentid has to be set to the root's id as well, because a node that sits under one parent while naming another would be inconsistent for whoever reads the nodes.

This cannot create a loop. The root is by definition a node without a parent among the nodes, and so is every node that now goes under it. With a single top the new branch never runs, so complete data gives the same tree as before. The choice of root still depends on row order: if a deep orphan came ahead of the real top organisation, it would be the root today, and it still would be. Sorting the rows by level probably avoids that in practice, and I don't want to change which node is the root here.

The onlyParent switch deserves a thought, since it skips leaf rows before any node is made. Leaves normally have no children, so skipping them leaves no orphans. If a row is wrongly flagged as a leaf while others name it as parent, those others count as orphans and now land under the root instead of vanishing. That is the same rule applied consistently, and MyTemplatePlugin passes false in any case.

For the template tree, the natural home for orphaned catalogs is the top level, which is the id "0" that the method already treats specially by setting the id and opening the node. To know that a catalog is an orphan I need the ids of all the catalogs passed in, and that has to be worked out once for the whole tree, not again at every level. So the recursion moves into a private addCatalogs that works on catalogs grouped by the id they are shown under, and getTemplateTree keeps its signature and only prepares the groups. LinkageMappingListPlugin, which starts at "0" with a fresh list and a fresh node, needs no change.

The grouping has one trap. A caller may start at some other id, say 20, and pass only the catalogs below 20 without the row for 20 itself. Today that works, because the method merely compares parents with the starting id. If every catalog with an absent parent went to "0", those catalogs would disappear from such a call. So a parent counts as known when it is among the passed ids or equals the starting id, and only the rest fall back to "0". A start at 20 then yields the same subtree as before and picks up no strangers, because the "0" group is never read on that walk.

With the example catalogs, groupCatalogs puts 10 and 21 both in the group "0", 10 because its parent is the starting id and 21 because 20 is unknown. The walk from "0" then adds 10, then 21, then template 300, and the added list holds these three in that order. The node for 21 is built with "0" as its parent id, which matches where it sits. Should the row for 21 come before the row for 10, it would also be shown first, since each group follows row order. The catalogs that appear today keep their order relative to one another.

Templates get the same grouping, keyed by templatecatalog. It isn't strictly needed for the orphans, but once the recursion runs on groups it would be odd to keep scanning every template for every catalog, and a lookup gives the same templates in the same order. Subcatalogs still go in before a catalog's own templates, both in the tree and in the added list. A template whose catalog was not passed in lands in a group that nobody asks for, so it stays out as it does now. Showing it loose at the top would be a different decision, because the catalog selection may be precisely what is meant to exclude it.

Both method comments need to state the new rule, since the place of an orphan is now part of what callers get. The changed behaviour is limited to data with gaps: more children under the organisation root, more catalogs at the top of a tree started at "0", and correspondingly more entries in the added list. Catalogs that name each other as parents in a circle remain unreachable, because each parent is present; that is broken data and I leave it alone.

Tests should pin down the four organisation rows, checking the children of node 1 and that the parentid of node 5 is "1". For the templates they should check the three-entry added list, a start at 20 without its own row, and a template whose catalog is missing. Finally, a complete set of rows should yield the same nesting and order as today in both trees, with subcatalogs ahead of templates, so that the regrouping is shown to be neutral where nothing is missing.

@@ -1,10 +1,13 @@
 package kd.fi.bcm.formplugin.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -67,6 +70,8 @@
     /**
      * The tree of the organisation rows of {@link #getTreeList}, the node texts as the show type
      * says (see {@link TreeBuilder#formatDisplayName}); with onlyParent, leaves are left out.
+     * The first row whose parent is not among the rows is the root; any further such row is shown
+     * directly under the root, with its own children.
      */
     public static TreeNode getTree(List<Map<String, String>> rows, String showType, boolean onlyParent) {
         Map<String, TreeNode> nodes = new LinkedHashMap<>();
@@ -87,6 +92,9 @@
             } else if (root == null) {
                 root = node;
                 root.setIsOpened(true);
+            } else {
+                node.setParentid(root.getId());
+                root.addChild(node);
             }
         }
         return root == null ? new TreeNode() : root;
@@ -94,7 +102,9 @@
 
     /**
      * Adds to the parent node the catalogs under the catalog of that id, each with its own
-     * catalogs and then its templates; returns the parent node.
+     * catalogs and then its templates; returns the parent node. Under "0" also come the catalogs
+     * whose parent is not among the given ones. Templates of a catalog that is not given are left
+     * out.
      */
     public static TreeNode getTemplateTree(DynamicObjectCollection catalogs, DynamicObjectCollection templates,
             List<TreeNode> added, String parentId, TreeNode parentNode) {
@@ -102,23 +112,53 @@
             parentNode.setId(parentId);
             parentNode.setIsOpened(true);
         }
-        for (DynamicObject catalog : catalogs) {
-            if (!parentId.equals(catalog.getString("parent"))) {
-                continue;
-            }
-            TreeNode node = new TreeNode(parentId, catalog.getString("id"), catalog.getString("name"));
+        addCatalogs(groupCatalogs(catalogs, parentId), groupTemplates(templates), added, parentId, parentNode);
+        return parentNode;
+    }
+
+    /** Adds the catalogs grouped under that id to the parent node, and below each what belongs to it. */
+    private static void addCatalogs(Map<String, List<DynamicObject>> catalogsByParent,
+            Map<String, List<DynamicObject>> templatesByCatalog, List<TreeNode> added, String parentId,
+            TreeNode parentNode) {
+        for (DynamicObject catalog : catalogsByParent.getOrDefault(parentId, Collections.emptyList())) {
+            String catalogId = catalog.getString("id");
+            TreeNode node = new TreeNode(parentId, catalogId, catalog.getString("name"));
             added.add(node);
             parentNode.addChild(node);
-            getTemplateTree(catalogs, templates, added, catalog.getString("id"), node);
-            for (DynamicObject template : templates) {
-                if (catalog.getString("id").equals(template.getString("templatecatalog"))) {
-                    TreeNode t = new TreeNode(node.getId(), template.getString("id"),
-                            template.getString("number") + " " + template.getString("name"));
-                    added.add(t);
-                    node.addChild(t);
-                }
+            addCatalogs(catalogsByParent, templatesByCatalog, added, catalogId, node);
+            for (DynamicObject template : templatesByCatalog.getOrDefault(catalogId, Collections.emptyList())) {
+                TreeNode t = new TreeNode(node.getId(), template.getString("id"),
+                        template.getString("number") + " " + template.getString("name"));
+                added.add(t);
+                node.addChild(t);
             }
         }
-        return parentNode;
+    }
+
+    /**
+     * The catalogs by the id they are shown under, each group in the order of the rows: their
+     * parent, if it is given or is the id the tree starts at, otherwise "0".
+     */
+    private static Map<String, List<DynamicObject>> groupCatalogs(DynamicObjectCollection catalogs, String startId) {
+        Set<String> ids = new HashSet<>();
+        for (DynamicObject catalog : catalogs) {
+            ids.add(catalog.getString("id"));
+        }
+        Map<String, List<DynamicObject>> groups = new HashMap<>();
+        for (DynamicObject catalog : catalogs) {
+            String parent = catalog.getString("parent");
+            String shownUnder = ids.contains(parent) || startId.equals(parent) ? parent : "0";
+            groups.computeIfAbsent(shownUnder, k -> new ArrayList<>()).add(catalog);
+        }
+        return groups;
+    }
+
+    /** The templates by the id of their catalog, each group in the order of the rows. */
+    private static Map<String, List<DynamicObject>> groupTemplates(DynamicObjectCollection templates) {
+        Map<String, List<DynamicObject>> groups = new HashMap<>();
+        for (DynamicObject template : templates) {
+            groups.computeIfAbsent(template.getString("templatecatalog"), k -> new ArrayList<>()).add(template);
+        }
+        return groups;
     }
 }
